When the phone is locked and the user has chosen to hide sensitive content, none of our notifications says anything useful there: a session waiting for an answer looks the same as a finished turn or a lost PC signal. The lock screen should say what kind of notification it is. Session events should show only the kind, their time and, for a finished turn, how long it took; the session name, project and event text must never appear there. The PC link warning and the standing summary should stay readable in full. Nothing changes on an unlocked phone.

Every notification here starts from base, which sets the small icon and VISIBILITY_PRIVATE, then the tap intent and auto-cancel. Private is the right label for session events, because their title carries the session name and their body carries the event text and the project. But private only tells Android to withhold the content on a secure lock screen when the user has asked for that. It does not say what to show instead. Since no public version is supplied, the system falls back to a generic placeholder of its own.

That costs most where the app matters most. A waiting event is posted with PRIORITY_HIGH and ignores quiet hours, so the phone makes itself noticed, and the user looks at the locked screen to decide whether to get up. The placeholder cannot tell them whether a session needs an answer or whether the PC link has merely gone stale. The kind of event is harmless to reveal, and it is exactly the part they need.

Android already has a mechanism for this: a second, redacted Notification attached through setPublicVersion. I build it in one small private helper that takes a channel, a title, an optional text and a time, and marks the result VISIBILITY_PUBLIC. Its comment states the rule for callers: states, counts and times only, never a session name, project or event text.

The tempting shortcut is to switch the link warning and the summary to VISIBILITY_PUBLIC, since neither contains anything private. That would not help events, which do need redaction, and a private setting at the channel level can still hide a public notification. A public version covers all three in the same way, so there is one rule to remember and not two.

I make the redacted copy a required parameter of base, not an optional call at the end of each builder chain. A chain that forgets it would compile and quietly bring the placeholder back. With a parameter, whoever adds a fourth kind of notification has to decide what a locked phone may show. base is private, so the new signature reaches no other file, and summaryBuilder keeps its own signature, which matters because LiveService calls it directly for the foreground notification and so gets the readable version too.

For events, the present code builds the title in a single when, with the kind and e.name already joined in each branch. I separate the two: the when yields only the kind, and the title is then put together with the same separator. Take a waiting event named "api" with text "fix tests" and project "app". Today the title is "답변 필요 · api" and the body is "fix tests · [app]". Both stay as they are on the unlocked phone, while the locked one gets the title "답변 필요" and no text at all.

A finished turn can say slightly more. With a turn of 125 seconds, the body today ends in "2:05", the same value as in the example comment there. I compute that string once and use it both as the last part of the body and as the text of the redacted copy, so the lock screen reads "완료" with "2:05" under it. The condition is unchanged: when turnSec is zero or the event is not "done", there is no clock in the body and the redacted text is null, which setContentText accepts.

The timestamp needs the same care. The event builder takes its time from parseIso(e.ts) and falls back to the current time when the result is not positive. If the redacted copy used its own clock, an event delivered late would look fresh on the lock screen and old after unlocking. So I resolve the time once and hand it to both. The link warning and the summary set no time of their own, and for them the helper defaults to now.

The link warning passes its title and its last-received text straight through, including "마지막 수신 시각 불명" for a negative age. The summary does the same with the text from summaryText and the link line, which hold only counts, a connection state and an age. Neither includes anything from an individual session. Alerting is governed by the outer notification, so the redacted copy needs no silent flag or priority, and it probably needs no tap intent either.

A test should post a waiting event with a distinctive name, project and text, then check that publicVersion exists, that its title is "답변 필요" and that none of the three strings occurs in its title or text. A done event with a turn length should show the clock there and carry the same `when` as the full notification. For the link warning and the summary, it is enough to compare title and text with the outer ones. The full titles deserve an assertion as well, since splitting the kind from the name is the one place where existing wording could slip.

@@ -4,7 +4,8 @@
  * handleEvents filters incoming events, skips ids recorded in Prefs, and posts each remaining
  * event under an id hashed from its event id. pcLink keeps one fixed-id notification that it
  * replaces or cancels. summary either hands the work to LiveService or posts id 1000 itself. Quiet
- * hours silence every channel except the blocking one.
+ * hours silence every channel except the blocking one. Each notification also carries a redacted
+ * version for the lock screen.
  */
 package kr.melnetra.cclive
 
@@ -100,12 +101,34 @@
     }
 
     /**
+     * The redacted copy Android shows on a secure lock screen while the user hides sensitive
+     * content there. Anyone who picks up the phone can read it, so callers pass only states,
+     * counts and times, never a session name, project or event text.
+     */
+    private fun lockScreen(
+        c: Context,
+        channelId: String,
+        title: String,
+        text: String?,
+        at: Long = System.currentTimeMillis()
+    ): Notification =
+        NotificationCompat.Builder(c, channelId)
+            .setSmallIcon(R.drawable.ic_stat)
+            .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+            .setContentTitle(title)
+            .setContentText(text)
+            .setWhen(at)
+            .build()
+
+    /**
      * Tapping dismisses the notification by default; summaryBuilder turns auto-cancel back off.
-     */
-    private fun base(c: Context, channelId: String) =
+     * The notification itself stays private; locked stands in for it on the lock screen.
+     */
+    private fun base(c: Context, channelId: String, locked: Notification) =
         NotificationCompat.Builder(c, channelId)
             .setSmallIcon(R.drawable.ic_stat)
             .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+            .setPublicVersion(locked)
             .setContentIntent(openApp(c))
             .setAutoCancel(true)
 
@@ -138,25 +161,30 @@
             }
             // Only "done" reaches the else branch here, because every other value has already been
             // skipped.
-            val title = when (e.to) {
-                "waiting" -> "답변 필요 · ${e.name}"
-                "stuck" -> "멈춤? · ${e.name}"
-                "error" -> "오류 · ${e.name}"
-                else -> "완료 · ${e.name}"
+            val kind = when (e.to) {
+                "waiting" -> "답변 필요"
+                "stuck" -> "멈춤?"
+                "error" -> "오류"
+                else -> "완료"
             }
+            val title = "$kind · ${e.name}"
+            // kind, turn and at are all the lock screen gets; the name, text and project are not
+            // passed on to it.
+            val turn = if (e.to == "done" && e.turnSec > 0) fmtClock(e.turnSec) else null
+            val at = parseIso(e.ts).takeIf { it > 0 } ?: System.currentTimeMillis()
             val parts = mutableListOf<String>()
             if (e.text.isNotBlank()) parts += e.text
             if (e.project.isNotBlank()) parts += "[${e.project}]"
-            if (e.to == "done" && e.turnSec > 0) parts += fmtClock(e.turnSec)
+            if (turn != null) parts += turn
             // For example, text "fix tests", project "app" and a turn of 125 seconds give "fix
             // tests · [app] · 2:05".
             val body = parts.joinToString(" · ")
 
-            val b = base(c, channel)
+            val b = base(c, channel, lockScreen(c, channel, kind, turn, at))
                 .setContentTitle(title)
                 .setContentText(body)
                 .setStyle(NotificationCompat.BigTextStyle().bigText(body))
-                .setWhen(parseIso(e.ts).takeIf { it > 0 } ?: System.currentTimeMillis())
+                .setWhen(at)
                 // blocking events intentionally ignore quiet hours
                 .setPriority(if (channel == CH_BLOCKING) NotificationCompat.PRIORITY_HIGH
                              else NotificationCompat.PRIORITY_DEFAULT)
@@ -192,9 +220,11 @@
             "stale" -> "PC 신호 지연"
             else -> return
         }
-        val b = base(c, CH_PCLINK)
+        val seen = if (ageSec >= 0) "마지막 수신 ${fmtAgo(ageSec)}" else "마지막 수신 시각 불명"
+        // Nothing here names a session, so the lock screen shows the same two lines.
+        val b = base(c, CH_PCLINK, lockScreen(c, CH_PCLINK, title, seen))
             .setContentTitle(title)
-            .setContentText(if (ageSec >= 0) "마지막 수신 ${fmtAgo(ageSec)}" else "마지막 수신 시각 불명")
+            .setContentText(seen)
             .setOnlyAlertOnce(true)
             .setPriority(NotificationCompat.PRIORITY_LOW)
             .setCategory(NotificationCompat.CATEGORY_STATUS)
@@ -220,8 +250,10 @@
         val age = st.pcAgeSec()
         // For example, "PC 연결됨 · 2분 전"; a negative age means unknown and drops the suffix.
         val sub = if (age >= 0) "$link · ${fmtAgo(age)}" else link
-        return base(c, CH_SUMMARY)
-            .setContentTitle(summaryText(st))
+        val title = summaryText(st)
+        // Counts and link state only, so the lock screen shows the same two lines.
+        return base(c, CH_SUMMARY, lockScreen(c, CH_SUMMARY, title, sub))
+            .setContentTitle(title)
             .setContentText(sub)
             .setOnlyAlertOnce(true)
             .setSilent(true)
